Some screens want traffic camera rows without the hectometer pole line, for example a compact list where the pole number adds clutter. Today every bound row shows the pole number and the formatted distance text whenever the item has one, and callers have no way to turn that off short of blanking the data. There should be a per-row option to hide the pole line. Rows that leave it alone must look exactly as they do now. When it is off, no pole text should appear anywhere in the row, including the fallback layout used for unknown road types.

Right now bind fills the pole line purely from the data. If hectometerPoleNumber is non-null and non-empty, it writes the raw number into hectometerPoleNumberText. It then formats R.string.traffic_hectometer_pole with it, bolds the tail and puts the result in distanceHectometers. Otherwise it clears both views. Nothing about the model itself influences this, so the only way for a caller to get a row without a pole line is to pass an item with a null or empty pole number. That means mangling the data to change presentation.

There is a second place where the pole number leaks into the row. For a road number that matches neither the highway nor the national pattern, the badge wrapper goes GONE. The road number is then shown on the location line, and the old location moves down into distanceHectometers. The branch that does this checks hectometerPoleNumber == null. For a non-null pole number it reads back the location text with toString(), appends a space and the text of hectometerPoleNumberText, and sets that as the distance line. So even if I only suppressed the first block, this fallback could still bring pole text back, or at least a trailing space.

I want a simple boolean on the model, showHectometerPole, defaulting to true. It is public like trafficCameraListItem and has a getter and setter in the same final style as getTrafficCameraListItem and setTrafficCameraListItem. The default matters: every caller that binds rows today never touches it, so they keep exactly today's output.

In the pole block I put the flag in front of the existing condition. The line is now shown only when showHectometerPole is true and the pole number is non-null and non-empty. Otherwise the existing else branch runs and clears both views. A switched-off row is then treated just like an item without a pole number, and reused rows stay clean because both views are still set on every call. I also skip the getString formatting and the StyleSpan entirely when hidden. That is better than formatting first and blanking afterwards, and it avoids the negative span start the existing comment warns about.

In the fallback I widen the first path to !showHectometerPole || hectometerPoleNumber == null. That path copies the location's CharSequence, arrow span included, straight into distanceHectometers and puts the road number on the location line. This is the right outcome for a hidden pole: the location moves down intact, with no appended space and no pole text. I considered leaving the fallback alone, since hectometerPoleNumberText is already "" when hidden. But the else branch would still produce "location " with a trailing space and drop the arrow styling, which is exactly the quirk the comment there describes for empty pole numbers. I leave that empty-pole behaviour as it is when the line is shown, because changing it is not what this option is about.

Another way would be to toggle the visibility of the two pole views instead of their text. But the fallback reuses distanceHectometers to hold the moved location. Hiding that view would also hide the location for unknown road types. Clearing text keeps the single view contract the rest of bind already relies on, and it matches how a missing pole number looks today.

An example with roadNumber "A2", location "Utrecht → Amsterdam" and pole number "12.3". Today the arrow is styled on the location line, hectometerPoleNumberText shows "12.3", and distanceHectometers shows the formatted string with its tail in bold. The badge is tinted as a highway and visible. With showHectometerPole false, the location line and badge are unchanged, and both pole views are empty.

A second example with roadNumber "Ring", the same location and pole "12.3". Today the badge is hidden, the location line reads "Ring", and distanceHectometers reads "Utrecht → Amsterdam 12.3" as plain text. With the flag false the badge is still hidden and the location line still reads "Ring". The distance line now holds "Utrecht → Amsterdam" with its arrow span kept and nothing appended. With the flag true, both examples give exactly the current results.

Edge cases: an empty road number still skips the fallback entirely, so with the flag off the row shows the location and empty pole views. A null pole number with the flag on or off behaves as before. The class header comment and the two inline comments about the pole block and the fallback path have to be updated, because they describe the pole handling as driven only by the data. Whether the model diffing notices a change to the new field, so that toggling it on an existing row forces a rebind, probably still has to be checked where the model attributes are declared.

A test should pin the default: a freshly bound row with a pole number shows it exactly as now. With the flag off, both pole views are empty for A and N roads. For an unknown road type, distanceHectometers equals the location, still carrying the TextAppearanceSpan on the arrow and with no trailing space. Binding a row once with the flag off and once with it on should also show that the pole text returns, and not stale text from the earlier call.

@@ -4,7 +4,9 @@
  * setter or the public field before bind runs. The badge is tinted by road type. When the road
  * number is of neither type, the badge is hidden, the road number takes over the location line and
  * the location moves down into the distance line. Every text view and the badge visibility are set
- * on each call, so a reused row shows only the current item.
+ * on each call, so a reused row shows only the current item. The hectometer pole line can be
+ * switched off through showHectometerPole; a row bound that way shows no pole text, as if the item
+ * had no pole number.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -36,6 +38,13 @@
     public TrafficCameraListItem trafficCameraListItem;
 
     /**
+     * When false, bind leaves both hectometer pole views empty whatever the item holds, and the
+     * fallback for an unknown road type moves the styled location down on its own, without a pole
+     * number behind it. Defaults to true, so rows show the pole line unless a caller turns it off.
+     */
+    public boolean showHectometerPole = true;
+
+    /**
      * find() searches anywhere in the road number rather than matching the whole string, so N57
      * counts as a national road; the highway pattern is tested first, so a value containing both
      * patterns is treated as a highway.
@@ -49,6 +58,14 @@
 
     public final void setTrafficCameraListItem(TrafficCameraListItem trafficCameraListItem) {
         this.trafficCameraListItem = trafficCameraListItem;
+    }
+
+    public final boolean getShowHectometerPole() {
+        return showHectometerPole;
+    }
+
+    public final void setShowHectometerPole(boolean showHectometerPole) {
+        this.showHectometerPole = showHectometerPole;
     }
 
     /**
@@ -79,8 +96,11 @@
             binding.trafficLocationText.setText(trafficCameraListItem.location);
         }
 
-        // An empty pole number is handled like a missing one, and both pole views are cleared.
-        if (trafficCameraListItem.hectometerPoleNumber != null && trafficCameraListItem.hectometerPoleNumber.length() != 0) {
+        // An empty pole number is handled like a missing one, and so is a row with the pole line
+        // switched off: both pole views are cleared and nothing is formatted.
+        if (showHectometerPole
+                && trafficCameraListItem.hectometerPoleNumber != null
+                && trafficCameraListItem.hectometerPoleNumber.length() != 0) {
             binding.hectometerPoleNumberText.setText(trafficCameraListItem.hectometerPoleNumber);
             String distanceString = binding.getRoot().getContext()
                     .getString(R.string.traffic_hectometer_pole, trafficCameraListItem.hectometerPoleNumber);
@@ -126,9 +146,11 @@
 
             // An empty road number leaves both lines as set above.
             if (trafficCameraListItem.roadNumber.length() > 0) {
-                // Only a null pole number takes this path and keeps the arrow span; an empty one
-                // takes the else branch, which appends a space and the empty pole text.
-                if (trafficCameraListItem.hectometerPoleNumber == null) {
+                // A null pole number or a switched-off pole line takes this path and keeps the
+                // arrow span, so a hidden pole never leaves a trailing space behind the location;
+                // an empty pole number with the line shown takes the else branch, which appends a
+                // space and the empty pole text.
+                if (!showHectometerPole || trafficCameraListItem.hectometerPoleNumber == null) {
                     CharSequence oldText = binding.trafficLocationText.getText();
                     binding.distanceHectometers.setText(oldText);
                     binding.trafficLocationText.setText(trafficCameraListItem.roadNumber);
